The host of the catalog section products screen is told which section is shown, but never that the screen has gone away, so it cannot undo what it set up for that section. Let the host learn when a section's products view goes away, and which section it was. Existing hosts must keep working unchanged.

onViewCreated calls listener.onCatalogSectionsProductsShown with the CatalogSection from the arguments, but onDestroyView only detaches contentStateController and calls super. Listener has no counterpart to the "shown" call. A host that sets a title or highlights a section in response therefore has no signal from this fragment to revert it. If the user opens section A and goes back, the listener receives the shown call for A and then nothing. With the new callback it receives shown for A, followed by hidden for A.

I send the new call from onDestroyView because it mirrors onViewCreated: each view that was announced is also retracted. Sending it from onDetach would miss the case where the view is destroyed while the fragment stays on the back stack. The call goes before super.onDestroyView(), next to the existing cleanup. The symmetry also means that a configuration change produces hidden for A and then shown for A again, so the KDoc says that the callback follows the view and does not mean the user has left for good.

The callback carries the section, as the shown call does. When one section's fragment replaces another, the new view may be created before the old one is destroyed, so a host could see shown for B before hidden for A. With the section in hand, it can ignore a late hidden call for A. Both calls need the same argument, so I move the lookup and its non-null cast into one private function. A fragment built without the section still fails in onViewCreated, as it does today.

The new Listener method gets an empty default body, so Kotlin hosts that implement only the two existing methods still compile and behave as before. A Java implementer might need to add the method, depending on the compiler's default-method settings; the hosts are probably all Kotlin, but that should be checked. A test should pin down that destroying the view reports the same section that was shown, exactly once, and that recreating the view yields shown, hidden, shown.

@@ -104,11 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast is non-null, so it throws if the fragment was built without the section
-        // argument, i.e. not through create.
-        listener.onCatalogSectionsProductsShown(
-            parentSection = arguments?.get(CatalogSectionsProductsViewModel.ARG_PARENT_SECTION) as CatalogSection
-        )
+        listener.onCatalogSectionsProductsShown(parentSection = getParentSection())
         contentStateController.attachView(view)
         with(viewModel) {
             // The observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are
@@ -147,8 +143,16 @@
         // The controller is detached before super tears the view down, so it holds no views after
         // this point.
         contentStateController.detachView()
+        listener.onCatalogSectionsProductsHidden(parentSection = getParentSection())
         super.onDestroyView()
     }
+
+    /**
+     * The cast is non-null, so it throws if the fragment was built without the section argument,
+     * i.e. not through create.
+     */
+    private fun getParentSection() =
+        arguments?.get(CatalogSectionsProductsViewModel.ARG_PARENT_SECTION) as CatalogSection
 
     /**
      * Implemented by the target fragment, an ancestor fragment or the activity, as resolved in
@@ -157,5 +161,11 @@
     interface Listener {
         fun onProgramProductsAdded(programProducts: List<CreateProgramProduct>)
         fun onCatalogSectionsProductsShown(parentSection: CatalogSection)
+
+        /**
+         * Called each time the view is destroyed, also when it is about to be recreated. May arrive
+         * after another section has been shown, so compare parentSection before resetting anything.
+         */
+        fun onCatalogSectionsProductsHidden(parentSection: CatalogSection) {}
     }
 }
